The passenger form cannot tell whether the user has typed anything since it opened, so a screen cannot decide whether leaving would lose input. Let the screen ask whether any of the three fields differs from its opening text, prefilled or blank.

Today the init block calls prefill(data) and keeps nothing about the result. Once the user starts typing, the opening texts are gone from the view model. AddPassengerFragment passes its navigation data in when it creates the view model, so it could compare the fields with that data itself. That would repeat knowledge of the three fields in the fragment, and it would need a separate rule for null data, where every field stays at its default text.

I prefer to record the texts in the view model immediately after prefill(data) returns. A snapshot of the fields is safer than a comparison with data, because it covers both the prefilled form and the null case without a branch. It also stays correct if a field adjusts the text it is given. The property has to be assigned in init after the prefill call, because an initializer placed above the block would capture the texts too early. A plain function that compares on demand is enough, since the question matters only at the moment of leaving. An observable flag would mean watching three fields for no clear gain.

The text values can be null, and a field that is typed into and then cleared probably holds an empty string instead. I therefore treat null and empty as equal, otherwise an untouched-looking form could count as changed. Whitespace still counts as a difference. The opening texts stay the baseline after a submit, so a submitted form with edits still reports changes, and the doc comment should say so.

With null data and blank defaults, typing "A" as the last name gives true, and deleting it gives false again. If the form opens with last name "ABC", changing it to "ABD" gives true and restoring "ABC" gives false. At present neither case can be asked of the view model. A test should pin down both sequences, plus false straight after construction with and without data.

@@ -48,8 +48,12 @@
     val submitRequestsFlow: SharedFlow<Triple<String?, String?, String?>> = submitRequests.asSharedFlow()
 
 
+    // Texts of the three fields as the form opened, taken after any prefill
+    private val initialTexts: List<String>
+
     init {
         prefill(data)
+        initialTexts = currentTexts()
     }
 
     private fun prefill(data:AddPassengerFragData?){
@@ -59,6 +63,20 @@
             lastName.text.value = d.lastName
             firstName.text.value = d.firstName
         }
+    }
+
+
+    /**
+     * Whether any field's text differs from the one the form opened with. The opening texts stay the
+     * baseline after a submit.
+     */
+    fun hasChanges(): Boolean {
+        return currentTexts() != initialTexts
+    }
+
+    // A field with null text counts the same as one with empty text.
+    private fun currentTexts(): List<String> {
+        return listOf(eTicketNum, lastName, firstName).map { it.text.value.orEmpty() }
     }
 
 
